Schedulers sets up trampoline and computation schedulers at class load, but callers have no way to get either of them from it: both results are thrown away, while the single and IO ones are kept and served. Please let callers ask for the trampoline and computation schedulers too, receiving whatever the hooks settled on at start-up. These two need not pass through the hooks on every call, and the existing getters should behave as before.

The static block hands four factories to SchedulerHooks, but only some of the answers survive. singleScheduler is assigned from initSingleScheduler, whereas initTrampolineScheduler and initComputationScheduler are called as bare statements and their results vanish. The header comment says as much: the trampoline and computation results are not stored here. So the class pays for setting up both schedulers and then offers no getter for either, which leaves a caller who wants CPU-bound or current-thread work without the entry point that single and IO users have.

I want to keep each result in a final field and add a getter for it. The tempting shortcut is to have the getters return the holder instances directly, since the factories end up there anyway. That would be wrong whenever the init hook answers with something other than what the factory supplies, because the caller would get the default and the override would be silently ignored. Storing the init result respects that choice. Both init calls probably return a Scheduler just as initSingleScheduler does, given that the header already speaks of their results; compiling against SchedulerHooks settles it.

The single and IO getters pass their scheduler through the hooks on every call. I don't do that for the new ones, because I only know of the init hooks for these two kinds, and calling a per-call hook on a guess could break the build. The consequence is that a handler applied per call has no influence here, so the Javadoc and the header both have to say so plainly. If SchedulerHooks turns out to have matching per-call hooks, routing the getters through them later leaves their signatures alone. I make the fields private, unlike singleScheduler, so the getters remain the only way in and that later step stays open.

Take an init hook that simply returns what its factory yields. Today the static block receives ComputationHolder.instance and drops it; with the field, getComputationScheduler() returns that same object every time. Now take a hook that answers initTrampolineScheduler with some custom scheduler X. Today X is discarded on the spot; afterwards getTrampolineScheduler() returns X and not the holder's default.

Order matters in the static block. The trampoline call stays first and the computation call stays last, after SchedulerInitializer.initialize(), so start-up side effects happen in the same sequence. One edge follows from this: if code run by initialize() asked for the computation scheduler on the same thread, it would see null, since that field is not yet assigned. Nothing can be doing so today, as there is no such getter. A test should pin down that each new getter returns the same instance on repeated calls, and that a replacement supplied through the init hook before the class loads is what comes back. The second case needs a fresh class loader or its own JVM, because the fields are set only once.

@@ -1,9 +1,9 @@
 /*
- * Builds the scheduler singletons once at class load and serves them through SchedulerHooks. The
- * static block hands each Callable factory to the matching hooks init call; the single and IO
- * results are kept in final fields, while the trampoline and computation results are not stored
- * here. Each factory returns an instance held by a holder class, and the getters pass the stored
- * scheduler through the hooks on every call.
+ * Builds the scheduler singletons once at class load through SchedulerHooks and serves them. The
+ * static block hands each Callable factory to the matching hooks init call and keeps every result
+ * in a final field. Each factory returns an instance held by a holder class. The single and IO
+ * getters pass the stored scheduler through the hooks on every call; the trampoline and computation
+ * getters return the stored result as it is.
  */
 package schedulers;
 
@@ -21,8 +21,13 @@
     public static final Scheduler singleScheduler;
 
 
+    private static final Scheduler trampolineScheduler;
+
+    private static final Scheduler computationScheduler;
+
+
     static {
-        hooks.SchedulerHooks.initTrampolineScheduler(new TrampolineFactory());
+        trampolineScheduler = hooks.SchedulerHooks.initTrampolineScheduler(new TrampolineFactory());
 
         singleScheduler = hooks.SchedulerHooks.initSingleScheduler(new SingleThreadFactory());
 
@@ -33,7 +38,29 @@
         // SchedulerInitializer.initialize runs after the single and IO schedulers are set up and
         // before the computation one.
         schedulerimpl.SchedulerInitializer.initialize();
-        hooks.SchedulerHooks.initComputationScheduler(new ComputationFactory());
+        computationScheduler =
+                hooks.SchedulerHooks.initComputationScheduler(new ComputationFactory());
+    }
+
+
+    /**
+     * Returns the trampoline {@link Scheduler} chosen by the scheduler hooks at class load. It is
+     * not passed through the hooks again on each call.
+     *
+     * @return the trampoline {@link Scheduler}
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the {@link Scheduler} intended for computational work, as chosen by the scheduler
+     * hooks at class load. It is not passed through the hooks again on each call.
+     *
+     * @return a {@link Scheduler} meant for computational work
+     */
+    public static Scheduler getComputationScheduler() {
+        return computationScheduler;
     }
 
 
